The counterparty details hold a business name, a display name and first and last names, all nullable, but nothing turns them into one name to show. Callers should get a single name with a sensible fallback, or null when no name is set.

The constructor fills counterPartyBusinessName, counterPartyDisplayName, counterPartyFirstName and counterPartyLastName through getString. All four are registered as nullable, so any mix of them can be missing. Nothing in the class combines them. Any screen that shows the counterparty probably has to pick among the four itself, and each screen may choose a different order and treat empty strings differently.

I want one public method that settles the order in the model, next to the parsed fields. The business name comes first, because a business counterparty is best known by it. The display name comes next. Last, the first and last names are joined with one space. If none of these has text, the method returns null, so callers can still tell that no name exists. I am not adding a getter for each field, because that would leave the fallback to every caller. I am not adding a new JSON key either, since that would change what the server must send.

A value counts as present only if it is non-null and has text after trimming. A small private static helper, hasText, does this check, so a blank string never wins over a real name. First and last names are trimmed before they are joined, so no stray spaces end up inside the result. If only one of the two is set, it is returned alone with no extra space. The business name and display name are returned exactly as parsed. No parsing, key or property trait changes.

Here are some examples. With businessName "Acme" and displayName "Acme Shop", the method returns "Acme". With businessName "  " and displayName null, firstName "Jane" and lastName "Doe", it returns "Jane Doe". With only lastName "Doe", it returns "Doe". With all four null or blank, it returns null. A test should pin each of these cases, and also check that a blank business name falls through to the display name.

@@ -69,6 +69,30 @@
                 CounterPartySocialIdentityDetailsPropertySet.KEY_counter_party_assess_capabilities);
     }
 
+    /**
+     * Returns the name to show for the counterparty: the business name when it has text, otherwise
+     * the display name, otherwise the first and last names joined by a space; null if none is set.
+     */
+    public String getCounterPartyName() {
+        if (hasText(counterPartyBusinessName)) {
+            return counterPartyBusinessName;
+        }
+        if (hasText(counterPartyDisplayName)) {
+            return counterPartyDisplayName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(counterPartyFirstName)) {
+            name.append(counterPartyFirstName.trim());
+        }
+        if (hasText(counterPartyLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(counterPartyLastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     @Override
     public Class getPropertySetClass() {
         return CounterPartySocialIdentityDetailsPropertySet.class;
@@ -77,6 +101,10 @@
     @Override
     public Class getMutableClass() {
         return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class CounterPartySocialIdentityDetailsPropertySet extends PropertySet {
